The constellation chart test sets the support parameter to 20% and reaches 0% only by dragging the support bar. Nothing checks that a chart started with a support of 0% shows every link from the first load. A fault in reading the parameter, as opposed to handling the bar, would go unnoticed.

I want a second case that starts the chart at 0% support and checks that:
- the same six nodes and seven links are loaded;
- no link is culled.

The arguments shared by both cases should be written once, so further support values are cheap to add.

The one scenario here builds its AppletHost from a literal array of seventeen strings. The first five name the applet and size it to 600 by 500. After that come xmlFile with the resource URL, dstype assoc and support 20, then the three bitmap parameters. The test loads the chart and finds 6 nodes and 7 links, of which culled(model) counts 2. It then sets the scroll bar to 100, which the comment calls moving the support bar to 0%, and reads 0 culled.

So 0% is only reached through the bar, and that bar change runs on the event thread. The support parameter is exercised at exactly one value. If the applet ignored a parameter of 0, or treated it as a default that still culls, this test would still pass, because the bar path resets the culling on its own. That is a real gap in what the file pins down about the applet's own job.

The fix is another case, not a change to the existing one. A test that starts with support 0 and reads the model right after awaitLoad checks the parameter without any event-thread interaction. It tells me that reading the parameter, and not the bar listener, produced the unculled state. Folding that check into the first test would need a second host anyway, and it would tangle two unrelated outcomes in one method.

A second host needs the same first nine arguments: ConstChart, -width 600, -height 500, xmlFile with XML, and dstype assoc. Copying that literal would leave two places to keep in step, and a third support value would make three. I therefore want a small static helper, launch. It takes the parameter pairs that differ as varargs and returns the AppletHost built from the common arguments followed by those pairs. It concatenates with System.arraycopy, so no new import is needed.

The existing test then calls launch with support 20 and the three bitmap pairs. That gives 9 plus 8, which is the same 17 strings in the same order as today's literal, so that test sees exactly the arguments it sees now. The comment that explained the argument layout moves to the helper, where the layout now lives. At the call site I keep a shorter note that the remaining arguments still pair up as names and values.

I declare launch as throwing Exception. I have not checked whether the AppletHost constructor declares checked exceptions, and both callers already throw Exception, so this costs nothing.

The new case, zeroSupportCullsNothing, calls launch with only support 0. It leaves out the bitmap parameters because it never saves one. In a try/finally that disposes the host, it does what the first test does to reach the chart:
- takes the single applet from getApplets;
- waits with awaitLoad;
- finds the ConstViewer and asserts it is not null.

It then asserts 6 nodes, 7 links and 0 culled. It also asserts that node(model, "A") is found, so the file's nodes are really there and not just counted. I do not assume any other node IDs, since A is the only one this file names.

As an example, with today's arguments the model reports 2 culled before the bar moves and 0 after. With launch("support", "0") the argument array is ConstChart, -width, 600, -height, 500, xmlFile, the resource URL, dstype, assoc, support, 0, eleven strings in all. Directly after loading, culled(model) should then be 0 without setValue ever being called. If the applet mishandled the parameter, this is where the count would come out as 2, or some other non-zero value, and the new case would fail where the old one cannot.

I considered a few sharper checks and left them out because they rest on guesses:
- asserting the initial bar value under support 0; the only evidence of the mapping is that setValue(100) means 0%, which is not enough to be sure the bar is synced to the parameter at startup;
- trying support 100 and expecting all seven links culled, since I cannot tell whether the threshold compares with greater-than or greater-or-equal against this file's link weights.

Those could come later once the mapping is confirmed.

Nothing outside this class changes. XML, awaitLoad and find keep their names and signatures, so other applet tests that call ConstellationTest.awaitLoad, find and XML behave as before. StatGraphAppletTest calls awaitLoad on a different applet, and that path is untouched. The existing assertions stay as they are: the 2 culled at 20%, the 0 after the bar, the identity of the pick, the showDocument target in the status field, and the 300 by 200 bitmap with more than 200 drawn pixels.

The file header describes a single test driving the chart. I add a sentence saying that every test that hosts the applet does so through launch and that support is checked at 20% and at 0%, so the header stays accurate. launch gets its own Javadoc describing the common arguments and how the extra pairs follow them, in the file's comment style.

@@ -5,6 +5,8 @@
  * component tree. It drives the chart with a scroll bar change and synthetic mouse events on the
  * event thread. The results are read back from the NLDModel, the host's status field and the saved
  * bitmap. The static helpers return null or zero when nothing matches rather than failing.
+ * Every test hosts the applet through launch, which supplies the arguments they share; the support
+ * parameter is checked at 20%, where two links start culled, and at 0%, where none do.
  */
 package com.ralnoro.graphics.applets;
 
@@ -52,12 +54,10 @@
         // The temp file is deleted again so that only its unique path is kept; any bitmap ImageIO
         // reads later must then be one the applet wrote there.
         bmp.delete();
-        // The first argument names the applet, -width and -height size it, and the remaining
-        // arguments pair up as parameter names and values.
-        AppletHost host = new AppletHost(new String[] {
-            "ConstChart", "-width", "600", "-height", "500",
-            "xmlFile", XML, "dstype", "assoc", "support", "20",
-            "BMPImageFileName", bmp.getPath(), "BMPImageWidth", "300", "BMPImageHeight", "200" });
+        // launch supplies the applet, its size, the file and the chart type; the arguments given
+        // here follow them and pair up as parameter names and values.
+        AppletHost host = launch("support", "20",
+                "BMPImageFileName", bmp.getPath(), "BMPImageWidth", "300", "BMPImageHeight", "200");
         try {
             // Only one applet is hosted, so the first element of the enumeration is it.
             Constellation applet = (Constellation) host.getApplets().nextElement();
@@ -124,6 +124,30 @@
         }
     }
 
+    /**
+     * A support of 0% given as a parameter shows every link from the first load, before the
+     * support bar is ever touched, and the file's nodes and links are all read as at 20%.
+     */
+    @Test
+    public void zeroSupportCullsNothing() throws Exception {
+        AppletHost host = launch("support", "0");
+        try {
+            Constellation applet = (Constellation) host.getApplets().nextElement();
+            awaitLoad(applet);
+            ConstViewer chart = (ConstViewer) find(applet, ConstViewer.class);
+            assertNotNull(chart);
+
+            NLDModel model = chart.getModel();
+            assertEquals(6, model.getNumNodes());
+            assertEquals(7, model.getNumLinks());
+            // No bar change has run, so an unculled model can only come from the parameter.
+            assertEquals(0, culled(model));
+            assertNotNull(node(model, "A"));
+        } finally {
+            host.dispose();
+        }
+    }
+
     /** Anything but a viewer is refused, and nothing is written. */
     @Test
     public void bitmapNeedsAViewer() {
@@ -205,4 +229,18 @@
         }
         return null;
     }
+
+    /**
+     * Hosts the applet on the constellation file as an association chart. The first argument
+     * names the applet, -width and -height size it to 600 x 500, and xmlFile and dstype follow;
+     * params are appended after them as further parameter name and value pairs.
+     */
+    static AppletHost launch(String... params) throws Exception {
+        String[] base = {
+            "ConstChart", "-width", "600", "-height", "500", "xmlFile", XML, "dstype", "assoc" };
+        String[] args = new String[base.length + params.length];
+        System.arraycopy(base, 0, args, 0, base.length);
+        System.arraycopy(params, 0, args, base.length, params.length);
+        return new AppletHost(args);
+    }
 }
